A device's place in the slot tree can only be built by hand today. Setting a card's parent does not put the card in that parent's list of children. Adding a card to a parent's list does not set the card's parent either. Callers must keep both sides in step themselves, and they can easily leave one side stale, especially when a card moves to another chassis. There is also no way to ask a device which child sits in a given slot. A device should be able to attach and detach children with both links kept consistent, and to look a child up by its slot number.

The device class holds both ends of the tree: a `parent` reference and a `chindrenInSlots` list. The comment above them says plainly that they are set separately. `setParent` only assigns the field, and `setChindrenInSlots` only swaps the list. `getChindrenInSlots` returns the live list, so a caller can add to it directly. Nothing ties the two ends together. As a result, a card can claim a chassis as its parent while being absent from that chassis's list, or the other way round. Each `Ex_DeviceInfo` already carries a `slotNumber`, and callers such as the stub data builder set it per device. Even so, the class offers no way to find the child in slot N. Every caller would have to loop over the list itself.

I want three operations on the parent side. The first attaches a child and sets both links. The second detaches a child and clears both links. The third returns the child whose `slotNumber` matches. I put them on the parent because the list lives there, and because "put this card into this chassis" is how the tree is actually built. I leave `setParent` and `setChindrenInSlots` exactly as they are. Other code may rely on their one-sided behaviour, and changing them could make existing callers add duplicates. The new methods sit beside them, and the field comment is rewritten so it no longer claims the links can only be set separately.

Attaching has a few cases to handle. A null child, or the device itself, is ignored, because a device cannot be its own slot child. If the child already has a different parent, it is first removed from that parent's list. This way a card moved from one chassis to another does not stay listed in both. If the old parent never listed it, the removal does nothing. The list can be null after `setChindrenInSlots(null)`, so attaching creates a fresh `ArrayList` in that case. Finally, the child is added only if the list does not already contain it, so attaching twice stays idempotent. `contains` and `remove` use `equals`, and I see no override in this class, so matching is by identity, which is what I want here. I do not walk the ancestor chain to reject cycles. `setParent` can already build a loop, and such a walk would then never end. Rejecting `this` covers the obvious mistake.

Detaching returns whether the list actually held the child. It clears the child's `parent` only if that parent is this device, so detaching from the wrong chassis does not break a correct link elsewhere. A null child or a null list simply returns false.

The slot lookup returns the first non-null child whose `slotNumber` equals the argument, and null otherwise. That includes the case of a null list. Two children may claim the same slot, because nothing stops that today. The first one in list order wins, and I document that rather than enforce uniqueness, which would change what callers can store.

Here is an example. Take a chassis and a card with `setSlotNumber(3)`. Today, `card.setParent(chassis)` leaves `chassis.getChindrenInSlots().size()` at 0, and there is no slot lookup. With the new methods, attaching the card to the chassis makes `card.getParent()` return the chassis and the list size 1. A lookup for slot 3 returns the card, and a lookup for slot 2 returns null. If the same card is then attached to a second chassis, the first chassis's list drops to size 0 and the second holds the card. Detaching it from the second chassis returns true and leaves `getParent()` null.

`copy` still sets neither link, and its comment already says the tree fields keep this instance's values, so it needs no change. The `getChindrenInSlots` comment gains a sentence saying that direct list edits do not touch the child's parent. Serialization is unaffected, because no field is added.

A test should cover several things. It should check that attaching sets both sides and that a repeated attach does not duplicate. It should check that moving a card between two parents leaves it listed only in the new one. It should confirm that detaching from a non-parent keeps the real parent link. It should check that the slot lookup returns null for an empty slot and for a list nulled via `setChindrenInSlots(null)`. Last, it should confirm that attaching to a nulled list works again.

@@ -38,8 +38,9 @@
     
 
     /**
-     * The parent and chindrenInSlots links are set separately: setParent does not add this device
-     * to the parent's list, and copy sets neither link.
+     * setParent and setChindrenInSlots each set one side of the link only: setParent does not add
+     * this device to the parent's list, and copy sets neither link. addChildInSlot and
+     * removeChildInSlot keep both sides in step.
      */
     protected Ex_DeviceInfo parent;    
     protected List<Ex_DeviceInfo> chindrenInSlots = new ArrayList<Ex_DeviceInfo>();
@@ -203,12 +204,47 @@
 
     /**
      * Returns the live list, so callers that add or remove entries change this device's children
-     * directly.
+     * directly. Such direct edits do not set or clear the child's parent.
      */
     public List<Ex_DeviceInfo> getChindrenInSlots() {
         return chindrenInSlots;
     }
 
+    /**
+     * Makes child a slot child of this device, setting its parent and listing it once. A child
+     * attached elsewhere is first taken out of its old parent's list. Null or this is ignored.
+     */
+    public void addChildInSlot(Ex_DeviceInfo child) {
+        if (child == null || child == this) {
+            return;
+        }
+        if (child.parent != null && child.parent != this && child.parent.chindrenInSlots != null) {
+            child.parent.chindrenInSlots.remove(child);
+        }
+        child.parent = this;
+        if (this.chindrenInSlots == null) {
+            this.chindrenInSlots = new ArrayList<Ex_DeviceInfo>();
+        }
+        if (!this.chindrenInSlots.contains(child)) {
+            this.chindrenInSlots.add(child);
+        }
+    }
+
+    /**
+     * Takes child out of this device's list and clears its parent if that parent is this device.
+     * Returns whether the list held the child.
+     */
+    public boolean removeChildInSlot(Ex_DeviceInfo child) {
+        if (child == null || this.chindrenInSlots == null) {
+            return false;
+        }
+        boolean removed = this.chindrenInSlots.remove(child);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return removed;
+    }
+
     public String getEmbededDevicePortalUri() {
         return embededDevicePortalUri;
     }
@@ -221,6 +257,22 @@
         this.chindrenInSlots = chindrenInSlots;
     }
 
+    /**
+     * Returns the first child whose slot number equals slotNumber, or null when no child holds
+     * that slot or the list is null.
+     */
+    public Ex_DeviceInfo getChildInSlot(int slotNumber) {
+        if (this.chindrenInSlots == null) {
+            return null;
+        }
+        for (Ex_DeviceInfo child : this.chindrenInSlots) {
+            if (child != null && child.slotNumber == slotNumber) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public int getDeviceAgentID() {
         return deviceAgentID;
     }
